Alipay authorization login only ever tells the caller about success. When configuration is missing, when the context is not an Activity, when the user cancels or the SDK returns a non-success status, or when the result has no usable auth_code, the caller hears nothing. It cannot stop a spinner or show a message. A result holding an empty `auth_code=` even crashes the main thread. Callers should be able to register an optional failure callback that says which of these cases happened and, when the SDK answered, its status and result code. The existing success listener should keep working as it does today.

Today `authV2` has three exits. In the first, configuration is missing: it shows the warning dialog and returns, and nothing reaches the listener. In the second, the context is not an Activity: `run` casts `(Activity) context` on the worker thread, that thread dies, and no message is posted. In the third, the SDK answers and the result map goes to `mHandler`. There, the `SDK_AUTH_FLAG` branch calls `listener.listener(...)` only when `resultStatus` is "9000", the result code is "200" and an `auth_code` pair is found. Every other outcome falls through to `break` without a word. A login screen that disables its button or shows progress while waiting can never know that it should stop.

The parsing has its own sharp edge. It splits each `&` segment with `split("=")` and reads `split1[1]` once the key matches. Take a result of "success=true&auth_code=&result_code=200" with status "9000" and code "200". The segment "auth_code=" splits into the single element "auth_code", so `split1[1]` throws ArrayIndexOutOfBoundsException inside `handleMessage`, on the main thread. A null `getResult()` would throw too. A null result map would probably fail inside the `AuthResult` constructor.

The success contract is fixed by existing callers. The login activity builds the object with the four-argument constructor, calls `authV2()`, and only then calls `setListener` with an anonymous `Listener`. A test registers `codes::add` as the listener and reaches `mHandler` by reflection. So `Listener` must keep exactly one abstract method. If I added a failure method to it, the method reference and the anonymous class would both stop compiling, and a default method would lean on language-level support I'd rather not assume. I'll add a second small interface, `FailureListener`, with one method `onFailure(int reason, String resultStatus, String resultCode)`, and a matching setter. Callers who don't register it see no change.

The reason is a public int constant, one per way the flow can end without a code. `FAIL_NOT_CONFIGURED` covers missing settings and `FAIL_CONTEXT_NOT_ACTIVITY` covers a non-Activity context. `FAIL_NO_RESULT` is for a null result map, `FAIL_AUTH_REJECTED` for any status other than "9000" or any code other than "200", and `FAIL_NO_AUTH_CODE` for a success status whose result has no non-empty `auth_code`. I'm not mapping specific SDK status values to finer reasons such as "cancelled". Instead the raw `resultStatus` and `resultCode` are passed through, so the caller can tell cancel from error by the SDK's own codes. For the local failures there is no SDK answer, so both strings are null.

The call order matters. The activity calls `authV2()` before it sets its listener, and a failure listener would most likely be registered the same way. If the configuration failure called the listener directly inside `authV2`, it would fire before that registration and be lost. So local failures go through `mHandler` as well, using a new message kind, `SDK_AUTH_FAIL_FLAG`, with the reason in `arg1`. `mHandler` is created in a field initializer with no looper argument, so it is bound to the thread that built the object, probably the main thread. A message sent from that thread is handled on a later pass of its loop, after `authV2` and the following `setListener` calls have returned. Every failure then arrives the same way as every SDK result, on the handler's thread and never synchronously. The handler's new case only forwards `msg.arg1` to `notifyFailure`.

The dialog for missing configuration stays exactly as it is: title, message and button. `postFailure(FAIL_NOT_CONFIGURED)` is added just before the `return`. The comment above the check says that nothing else runs, which becomes false, so it needs to say that the failure is now reported too.

For the context, I check `context instanceof Activity` right after the configuration check and before any signing. If it fails, I post `FAIL_CONTEXT_NOT_ACTIVITY` and return without starting a thread. The cast then moves out of `run` into a `final Activity activity` taken just before the runnable is built, where it can no longer fail. The comment that warned about the cast throwing on the worker thread is replaced with one saying the context was checked above. An Activity context behaves exactly as before.

The handler's auth branch becomes a series of early exits. A null `msg.obj` gives `FAIL_NO_RESULT`. A status or code mismatch gives `FAIL_AUTH_REJECTED` with both values. Otherwise the code is extracted, and an empty extraction gives `FAIL_NO_AUTH_CODE`. The success path then calls `listener.listener(authCode)` under the same null check as today. I keep the existing Chinese comments on the success condition and the parsing step. The `SDK_PAY_FLAG` branch is left alone, because it has nothing to do with this.

Parsing moves into a private static `extractAuthCode`. It splits on `&` and then splits each segment with `split("=", 2)`. It returns the value of the first `auth_code` key, or null when the key is missing, the value is empty, or the whole result is empty or null. Like the old loop, it stops at the first `auth_code` key. The limit of two means a value that itself contains "=" is now returned whole instead of being cut at the inner "=". Auth codes are probably plain tokens, so this should not change anything in practice, but it is the more faithful reading of the pair.

Here is a normal success: status "9000", code "200", result "success=true&auth_code=abc123&result_code=200". Before and after, the listener receives "abc123" and the failure listener is not called. Now a user who backs out: say the status is "6001" and the code is empty. Before, nothing happens. After, `onFailure(FAIL_AUTH_REJECTED, "6001", "")` is called, or whatever the SDK reports. For the empty `auth_code=` case above, the old code crashes. The new code calls `onFailure(FAIL_NO_AUTH_CODE, "9000", "200")`.

`notifyFailure` quietly does nothing when no failure listener is set, just as the success path does with a null `listener`. So an existing caller that never registers one gets the same calls as before, except that the crash paths, such as the empty auth code, a null result and the non-Activity context, no longer crash, and an auth code containing "=" now arrives whole. The header comment at the top of the class describes only the success path, so it is rewritten to describe the failure reporting and to say that it always goes through `mHandler`.

Tests should cover the following. Sending an `SDK_AUTH_FLAG` message with a success map still delivers the auth code to the listener. Sending one with status "4000" produces one `FAIL_AUTH_REJECTED` call carrying "4000". A success map whose result has "auth_code=" with no value produces `FAIL_NO_AUTH_CODE` and no exception. A null `msg.obj` produces `FAIL_NO_RESULT`. Calling `authV2` on an object built with only a context, so with empty `PID` and `APPID`, produces `FAIL_NOT_CONFIGURED` only after the looper runs, even when the failure listener is set after the call. A non-Activity context with full configuration produces `FAIL_CONTEXT_NOT_ACTIVITY` and starts no thread.

@@ -1,10 +1,14 @@
 /*
- * Runs the Alipay authorization flow. authV2 checks the configuration, builds and signs an
- * authorization string with OrderInfoUtil2_0, then calls AuthTask.authV2 on a new thread. The raw
- * result map is posted to mHandler, which on success extracts auth_code and passes it to the
- * Listener. For SDK_PAY_FLAG messages the handler reads a payment result and shows a success or
- * failure toast instead. Credentials come from the four-argument constructor or from writing the
- * public fields before authV2 is called.
+ * Runs the Alipay authorization flow. authV2 checks the configuration and that the context is an
+ * Activity, builds and signs an authorization string with OrderInfoUtil2_0, then calls
+ * AuthTask.authV2 on a new thread. The raw result map is posted to mHandler, which on success
+ * extracts auth_code and passes it to the Listener. Every way the flow can end without an auth
+ * code (missing configuration, a context that is not an Activity, no result, a rejected or
+ * cancelled authorization, or a result without auth_code) is reported to the optional
+ * FailureListener with one of the FAIL_ reasons, always through mHandler so it arrives after
+ * authV2 has returned. For SDK_PAY_FLAG messages the handler reads a payment result and shows a
+ * success or failure toast instead. Credentials come from the four-argument constructor or from
+ * writing the public fields before authV2 is called.
  */
 package com.galranex.pay.alipay;
 
@@ -28,6 +32,20 @@
 public class AliPayLogin {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_AUTH_FAIL_FLAG = 3;
+
+    // Reasons passed to FailureListener.onFailure.
+    // PID, APPID, both private keys or TARGET_ID not configured.
+    public static final int FAIL_NOT_CONFIGURED = 1;
+    // The context given to the constructor is not an Activity.
+    public static final int FAIL_CONTEXT_NOT_ACTIVITY = 2;
+    // The SDK returned no result map.
+    public static final int FAIL_NO_RESULT = 3;
+    // resultStatus is not "9000" or result_code is not "200", including a user cancel.
+    public static final int FAIL_AUTH_REJECTED = 4;
+    // Authorization succeeded but the result holds no non-empty auth_code.
+    public static final int FAIL_NO_AUTH_CODE = 5;
+
     public String APPID = "";
 
     public String PID = "";
@@ -39,6 +57,7 @@
 
     private Context context;
     private Listener listener;
+    private FailureListener failureListener;
 
     public AliPayLogin(Context context) {
         this.context = context;
@@ -72,28 +91,34 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
+                    if (msg.obj == null) {
+                        notifyFailure(FAIL_NO_RESULT, null, null);
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
 
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(),
-                            "200")) {
-                        // 从结果中解析auth_code并回调
-                        String[] split = authResult.getResult().split("&");
-
-                        for (int i = 0; i < split.length; i++) {
-                            String[] split1 = split[i].split("=");
-                            if (split1[0].equals("auth_code")){
-                                if (listener != null) {
-                                    listener.listener(split1[1]);
-                                }
-                                break;
-                            }
-                        }
+                    if (!TextUtils.equals(resultStatus, "9000") || !TextUtils.equals(resultCode, "200")) {
+                        notifyFailure(FAIL_AUTH_REJECTED, resultStatus, resultCode);
+                        break;
+                    }
+                    // 从结果中解析auth_code并回调
+                    String authCode = extractAuthCode(authResult.getResult());
+                    if (authCode == null) {
+                        notifyFailure(FAIL_NO_AUTH_CODE, resultStatus, resultCode);
+                        break;
+                    }
+                    if (listener != null) {
+                        listener.listener(authCode);
                     }
                     break;
                 }
+                case SDK_AUTH_FAIL_FLAG:
+                    notifyFailure(msg.arg1, null, null);
+                    break;
                 default:
                     break;
             }
@@ -101,8 +126,9 @@
     };
 
     public void authV2() {
-        // Any missing required value shows a warning dialog whose button only closes it, and
-        // nothing else runs. At least one of the two key fields must be filled.
+        // Any missing required value shows a warning dialog whose button only closes it and
+        // reports FAIL_NOT_CONFIGURED; nothing else runs. At least one of the two key fields must
+        // be filled.
         if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID)
                 || (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE))
                 || TextUtils.isEmpty(TARGET_ID)) {
@@ -113,6 +139,14 @@
                                 public void onClick(DialogInterface dialoginterface, int i) {
                                 }
                             }).show();
+            postFailure(FAIL_NOT_CONFIGURED);
+            return;
+        }
+
+        // AuthTask needs an Activity. Checking here, before the worker thread starts, turns a
+        // crash on that thread into a reported failure.
+        if (!(context instanceof Activity)) {
+            postFailure(FAIL_CONTEXT_NOT_ACTIVITY);
             return;
         }
 
@@ -125,14 +159,14 @@
         String privateKey = rsa2 ? RSA2_PRIVATE : RSA_PRIVATE;
         String sign = OrderInfoUtil2_0.getSign(authInfoMap, privateKey, rsa2);
         final String authInfo = info + "&" + sign;
-        // context must be an Activity, or the cast throws inside run on the worker thread and no
-        // result is posted.
+        // context was checked above, so this cast cannot fail.
+        final Activity activity = (Activity) context;
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask( (Activity) context);
+                AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
@@ -150,11 +184,52 @@
         authThread.start();
     }
 
+    // Failures found in authV2 itself go through mHandler too, so they arrive on the same thread
+    // as authorization results and only after authV2 has returned.
+    private void postFailure(int reason) {
+        Message msg = new Message();
+        msg.what = SDK_AUTH_FAIL_FLAG;
+        msg.arg1 = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    private void notifyFailure(int reason, String resultStatus, String resultCode) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, resultStatus, resultCode);
+        }
+    }
+
+    // Returns the value of the first auth_code pair in an "&"-separated result, or null when the
+    // result is empty or the key is missing or has no value.
+    private static String extractAuthCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String[] split = result.split("&");
+        for (int i = 0; i < split.length; i++) {
+            String[] split1 = split[i].split("=", 2);
+            if (split1[0].equals("auth_code")) {
+                return split1.length > 1 && split1[1].length() > 0 ? split1[1] : null;
+            }
+        }
+        return null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface Listener {
         void listener(String authCode);
     }
+
+    public interface FailureListener {
+        // reason is one of the FAIL_ constants. resultStatus and resultCode are those returned by
+        // the SDK, or null when the failure happened before any result came back.
+        void onFailure(int reason, String resultStatus, String resultCode);
+    }
 }
